The device-status check quietly drops work in two situations. If a check is asked for while a device-info request is still running, the call does nothing and is never made up. If the store is reselected while a request is running, the answer for the old store is saved and sent to subscribers as if it were the current one. The new store is then not checked until something else asks. The monitor should never lose a requested check. It should never report a result for a store that is no longer configured, and it should check the current store instead.

Today checkDeviceStatus lets only one getDeviceInfo request run at a time. It does this through isInquiring.compareAndSet(false, true). When the flag is already set, the method just falls through and returns. Nothing records that somebody wanted a check, so the caller's request is lost. It is not merged with the running one. ConsultationModeUnit calls checkDeviceStatus directly, probably around store and device selection. That makes the overlap realistic: a store change that lands while a check is in flight is exactly the case where a fresh answer matters most.

The second weakness is related. checkDeviceStatus reads ConsultationModeUnit.getBrandRegion() several times: in the guard, in the log, and when building the SingleStringRequest. The result handler, though, does not know which store the answer belongs to. onDeviceStatusChecked always persists the value through PreferenceHelper.setCMDeviceStatusCorrect and emits it on statusChangingSubject. onDeviceStatusError always re-emits the stored value. If the brand region changed while the request was running, the saved flag describes the old store while the app is configured for the new one.

Here is a concrete case. The configured brand region is "A" and a request for "A" is in flight. The user reselects store "B", and checkDeviceStatus is called again. Under the present lines that call hits the failed compareAndSet and returns. The request for "A" then comes back. Say this device's UMA id is among A's bound devices, so checkBoundDevices returns true. That true is persisted and emitted, even though the device may not be bound to "B" at all. No request for "B" is ever made until some later unrelated call.

Under the new lines, the same sequence goes differently. The second call finds the request in flight and marks a follow-up as pending. When the "A" result arrives, the handler compares "A" with the current brand region "B", sees they differ, drops the result without touching the preference or the subject, and marks a follow-up as pending. When the request finishes, the follow-up runs checkDeviceStatus for "B", and only B's answer is saved and emitted.

To make that possible, checkDeviceStatus reads the brand region and source once into locals. The guard, the log and the request all use those values, and the brand region is passed on to the result and error handlers. Starting the request moves into its own private method that takes the brand region, so the lambdas can capture it. The handlers get an extra brandRegion parameter. They are private, so no caller is affected. A small helper compares the captured brand region with ConsultationModeUnit.getBrandRegion() using TextUtils.equals, which also handles null on either side.

The pending state is a third static AtomicBoolean next to isIdling and isInquiring. It is a flag and not a counter on purpose. Ten calls made during one request should produce one follow-up, not ten, because each check fetches the current state anyway. A counter would queue redundant network calls and could chain them for a long time.

I consume the pending flag in one place. That place runs only when isInquiring is false and atomically takes the flag with getAndSet(false), then calls checkDeviceStatus. clearInquiring calls it right after clearing isInquiring, so a follow-up starts as soon as the current request has fully finished. In RxJava 2, doFinally runs after the downstream success or error consumer has returned. That means the stale-result handler has already set the flag by the time clearInquiring looks at it.

There is a race I want to close. The failing caller might set the flag just after clearInquiring has already checked it. That would leave a pending flag with nothing in flight, and the request would again be lost until the next unrelated call. So the else branch also calls the same consume method right after setting the flag. If isInquiring is already false, the late caller takes the flag back itself and starts the check. If the request is still running, it leaves the flag for clearInquiring.

Because getAndSet is atomic, only one of the two sides wins the flag, so the follow-up never runs twice. If a third caller has started a new request in between, isInquiring is true again and the flag simply waits for that request's doFinally. I prefer this to moving the follow-up into the success handler. The success handler runs while isInquiring is still true, so a recursive checkDeviceStatus from there would only set the flag again.

I also considered making the failing call emit the current stored preference right away, so the caller at least hears something. That would publish exactly the stale value this work is meant to avoid. I also considered cancelling the in-flight request when the store changes. But the file keeps no handle to the subscription, and the existing completion path already does the cleanup, so dropping a stale result there is simpler and keeps the doFinally contract as it is.

Edge cases: if the brand region is cleared while a request runs, the captured value no longer matches, so the result is dropped and a follow-up is marked. The follow-up then returns early because TextUtils.isEmpty sees the empty brand region, and nothing is emitted. I think that is right, since there is no store to report on. If the reselect prompt is up when the follow-up runs, isIdling makes it return early. The flag is already consumed by then, which is fine because the prompt's delayed recheckDeviceStatus runs a check anyway. The follow-up may run on whatever thread delivers the network result. checkDeviceStatus only reads configuration and starts another request, which is probably safe from any thread, but that should still be checked against ConsultationModeUnit.

What stays the same: a request for an unchanged store still persists before it emits. An error for an unchanged store still re-emits PreferenceHelper.isCMDeviceStatusCorrect(). The idle logic and the prompt flow are untouched. The public members resetIdling, checkDeviceStatus, statusChangingSubject and showReselectStoreAndDevicePrompt keep their signatures. The existing calls to StatusMonitor.checkDeviceStatus() and the places that construct the class therefore compile as before. The two differences a subscriber can notice are intended: a check asked for while a request is running leads to one follow-up result after that request finishes, and a result for a store that is no longer configured is no longer delivered, and a result for the current store follows instead. The header comment is updated to say so, including the caveat on the error path.

A test should pin down four things. First, a second checkDeviceStatus during an in-flight request leads to exactly one more getDeviceInfo call after the first completes, however many calls were made. Second, a result whose brand region differs from the current one neither calls setCMDeviceStatusCorrect nor emits, and a request for the new region follows. Third, an error for a changed store does not re-emit the stored value. Fourth, the late-flag race still yields a single follow-up.

@@ -3,10 +3,14 @@
  * matching this device's UMA id against the returned bound devices. The result is saved in
  * preferences and pushed to statusChangingSubject subscribers. Two static flags coordinate the
  * calls. isInquiring allows one request at a time and is cleared in doFinally whatever the
- * outcome. isIdling is set while the reselect prompt is up and blocks checks until a delayed
+ * outcome. A check asked for while a request is in flight is not dropped but remembered, and
+ * one follow-up check runs when that request finishes, however many calls came in meanwhile. A
+ * result that arrives after the configured brand region has changed belongs to the previous
+ * store, so it is neither saved nor emitted and the follow-up check runs for the current store
+ * instead. isIdling is set while the reselect prompt is up and blocks checks until a delayed
  * recheck clears it: showReselectStoreAndDevicePrompt, then OK, then postDelayed, then
- * recheckDeviceStatus, which calls resetIdling and then checkDeviceStatus. When a request fails,
- * subscribers get the last stored status instead of an error.
+ * recheckDeviceStatus, which calls resetIdling and then checkDeviceStatus. When a request fails
+ * and the store is unchanged, subscribers get the last stored status instead of an error.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation;
 
@@ -47,6 +51,12 @@
    private static final AtomicBoolean isIdling = new AtomicBoolean(false);
    private static final AtomicBoolean isInquiring = new AtomicBoolean(false);
    /**
+    * Set when a check is asked for while a request is in flight, or when a result turns out to
+    * belong to a store that is no longer configured. runPendingCheck consumes it and runs one
+    * more check, so any number of such calls collapse into a single follow-up request.
+    */
+   private static final AtomicBoolean isCheckPending = new AtomicBoolean(false);
+   /**
     * A PublishSubject does not replay, so a subscriber sees only statuses emitted after it
     * subscribes; both the success and error paths emit here.
     */
@@ -63,28 +73,58 @@
    public static void checkDeviceStatus() {
       Log.debug("StatusMonitor", "Begin checkDeviceStatus");
       
+      // The brand region is read once, so the request and the later staleness check refer to the
+      // same store even if it is reselected while the request is in flight.
+      String brandRegion = ConsultationModeUnit.getBrandRegion();
+      String source = ConsultationModeUnit.getSource();
+      
       // TextUtils.isEmpty treats null as empty, so a missing brand region or source also skips the
       // check.
-      if (isIdling.get() || TextUtils.isEmpty(ConsultationModeUnit.getBrandRegion()) || TextUtils.isEmpty(ConsultationModeUnit.getSource())) {
-         Log.debug("StatusMonitor", "checkDeviceStatus early return, IS_IDLING: " + isIdling + "\n" + "storeId: " + ConsultationModeUnit.getBrandRegion() + ", deviceId:" + ConsultationModeUnit.getSource());
+      if (isIdling.get() || TextUtils.isEmpty(brandRegion) || TextUtils.isEmpty(source)) {
+         Log.debug("StatusMonitor", "checkDeviceStatus early return, IS_IDLING: " + isIdling + "\n" + "storeId: " + brandRegion + ", deviceId:" + source);
          return;
       }
       
-      // Only one device info request runs at a time.
+      // Only one device info request runs at a time. A call that finds one in flight is
+      // remembered and served by a single follow-up check once that request finishes.
       if (isInquiring.compareAndSet(false, true)) {
          Log.debug("StatusMonitor", "Begin to call getDeviceInfo api, set IS_INQUIRING to true");
-         
-         (new NetworkRequests.SingleStringRequest(ConsultationModeUnit.getBrandRegion()))
-            .getDeviceInfo().map(response -> {
-               return checkBoundDevices(response);
-            }).doFinally(() -> {
-               clearInquiring();
-            }).subscribe((Consumer<Boolean>) (isCorrect-> {
-               onDeviceStatusChecked(isCorrect);
-            }), (io.reactivex.functions.Consumer<Throwable>) (e-> {
-               onDeviceStatusError(e);
-            }));
-      }
+         requestDeviceInfo(brandRegion);
+      } else {
+         Log.debug("StatusMonitor", "getDeviceInfo api is in flight, set IS_CHECK_PENDING to true");
+         isCheckPending.set(true);
+         // The running request may have finished between the compareAndSet above and setting the
+         // flag; in that case nobody else would pick the flag up, so take it back here.
+         runPendingCheck();
+      }
+   }
+   
+   // The brand region is handed to both handlers so that they can tell a stale result apart.
+   private static void requestDeviceInfo(String brandRegion) {
+      (new NetworkRequests.SingleStringRequest(brandRegion))
+         .getDeviceInfo().map(response -> {
+            return checkBoundDevices(response);
+         }).doFinally(() -> {
+            clearInquiring();
+         }).subscribe((Consumer<Boolean>) (isCorrect-> {
+            onDeviceStatusChecked(brandRegion, isCorrect);
+         }), (io.reactivex.functions.Consumer<Throwable>) (e-> {
+            onDeviceStatusError(brandRegion, e);
+         }));
+   }
+   
+   // Runs the remembered check once no request is in flight. getAndSet makes sure that only one
+   // caller consumes the flag, so the follow-up never starts twice.
+   private static void runPendingCheck() {
+      if (!isInquiring.get() && isCheckPending.getAndSet(false)) {
+         Log.debug("StatusMonitor", "Run pending checkDeviceStatus, set IS_CHECK_PENDING to false");
+         checkDeviceStatus();
+      }
+   }
+   
+   // A result still applies when the store it was requested for is the configured one.
+   private static boolean isConfiguredStore(String brandRegion) {
+      return TextUtils.equals(brandRegion, ConsultationModeUnit.getBrandRegion());
    }
    
    // The device status is correct when this device's UMA id is among the bound devices.
@@ -123,9 +163,17 @@
    private static void clearInquiring() throws Exception {
       Log.debug("StatusMonitor", "DoFinally, set IS_INQUIRING to false");
       isInquiring.set(false);
-   }
-   
-   private static void onDeviceStatusChecked(Boolean isCMDeviceStatusCorrect) throws Exception {
+      // doFinally runs after the result or error handler, so a check asked for during the request,
+      // or made necessary by a store change, starts now.
+      runPendingCheck();
+   }
+   
+   private static void onDeviceStatusChecked(String brandRegion, Boolean isCMDeviceStatusCorrect) throws Exception {
+      if (!isConfiguredStore(brandRegion)) {
+         Log.debug("StatusMonitor", "onSuccess for a store that is no longer configured, drop result and set IS_CHECK_PENDING to true, storeId: " + brandRegion);
+         isCheckPending.set(true);
+         return;
+      }
       Log.debug("StatusMonitor", "onSuccess, set IS_CM_DEVICE_STATUS_CORRECT and call SHOW_STATUS_CHANGING_SUBJECT onNext, isCMDeviceStatusCorrect: " + isCMDeviceStatusCorrect);
       // The status is persisted before it is emitted, so a subscriber that reads the preference
       // during onNext sees the new value.
@@ -133,8 +181,15 @@
       statusChangingSubject.onNext(isCMDeviceStatusCorrect);
    }
    
-   private static void onDeviceStatusError(Throwable error) throws Exception {
+   private static void onDeviceStatusError(String brandRegion, Throwable error) throws Exception {
       Log.debug("StatusMonitor", "onError, Something wrong when device's status checking", error);
+      // The stored value may describe the previous store, so after a store change nothing is
+      // re-emitted and the current store is checked instead.
+      if (!isConfiguredStore(brandRegion)) {
+         Log.debug("StatusMonitor", "onError for a store that is no longer configured, set IS_CHECK_PENDING to true, storeId: " + brandRegion);
+         isCheckPending.set(true);
+         return;
+      }
       // The preference is left unchanged and its stored value is re-emitted, so subscribers still
       // get a status after a failure.
       statusChangingSubject.onNext(PreferenceHelper.isCMDeviceStatusCorrect());
